The TSE export has two certificate columns, each limited to 1000 characters. Today each column is filled only from its own field of the TSE info, and both are simply cut. When the TSE info carries the whole certificate in the first field and leaves the second one empty, everything past the first 1000 characters is lost. Column II stays blank even though it exists for exactly that overflow. The export should put the overflow of such a long first part into column II, so that certificates up to 2000 characters reach the file complete. Data that already fills both parts should be written as it is today.

The generate method builds a single row for the TSE table: the getBasicData() values followed by eight values. When getTSEInfo returns something, the two certificate columns are filled independently: index 6 gets `cut(info.mTSE_ZERTIFIKAT_I, 1000)` and index 7 gets `cut(info.mTSE_ZERTIFIKAT_II, 1000)`. The helper cut, which the base class presumably provides, almost certainly truncates a string to the given length. That matches how it is used for every other text column here, with limits from 5 up to 512.

The weakness is in how the certificate is modelled. The table has two certificate columns only because one column is capped at 1000 characters. Together they are meant to hold one certificate of up to 2000 characters. The row writer, however, treats them as two unrelated values. If the TSE info probably holds the full certificate in mTSE_ZERTIFIKAT_I and nothing in mTSE_ZERTIFIKAT_II, the first column receives the first 1000 characters. The rest is thrown away by cut, and the second column is written from a null or empty value. The file then contains a certificate that cannot be reassembled. No error or log message is produced either.

What I want is for the row writer to do the split itself when it is needed. The rule is this: if the first part is longer than 1000 characters and the second part is null or empty, the first 1000 characters go to column I and everything after them goes to column II. In every other case both values pass through unchanged, exactly as today. That last point matters, because any source that already splits the certificate correctly must keep producing identical output.

I considered leaving the splitting to whatever fills the TSE info. That would mean changing code outside this class, which I don't own here. It would also leave this writer quietly dropping data for any source that does not split. The knowledge that the two columns form one 1000 plus 1000 value belongs to this table definition, so this class is the right place for it. I also considered always concatenating both parts and re-splitting them. That would alter rows where the source split at a different point or deliberately put something specific into part II. Re-splitting only when part II is empty is the conservative choice.

To keep the 1000 from being scattered around, I introduce one constant for the certificate part length. I use it in both cut calls and in the split. The other column limits stay as plain literals; they are single-use, and changing them would be unrelated churn. The split goes into a small private method. It takes the two parts and returns a two-element array, which generate then passes through cut as before. Keeping cut in the path preserves the existing truncation behaviour for part II. It also covers whatever cut does with nulls. Since the method builds its result from the two inputs, a null first part simply yields the inputs back, and nothing there dereferences null.

There is still a residual loss case: a certificate longer than 2000 characters. After the split, part II is longer than 1000 and cut shortens it. The same happens when the source itself delivers an overlong part II. That cannot be fixed within two 1000 character columns, but it should not stay silent. So I log a short message through FileLoggerD, which generate already uses, whenever the second part exceeds the limit before cutting. That message names the only remaining situation where certificate data is lost.

Two examples make the difference concrete. Take a first part of 1500 characters with a null second part. Today column I gets characters 1 to 1000 and column II gets whatever cut makes of null; the last 500 characters are gone. With the new lines, column I gets characters 1 to 1000 and column II gets characters 1001 to 1500, so nothing is lost and nothing is logged. Now take a first part of 2300 characters with an empty second part. The new lines give column I characters 1 to 1000. Column II would receive 1300 characters, which cut reduces to 1000, and the log line records that the second part was cut. Today the same input loses 1300 characters without a trace.

The boundaries need care. The comparison is strictly greater than the part length, so a first part of exactly 1000 characters is not split. In that case the second part stays as it was, which is what happens today. A first part of 1001 characters produces a one-character second part. If the second part is non-empty, even a single space, no splitting happens. Both columns then behave exactly as before, apart from the log line when part II is too long.

Beyond the two certificate assignments, the comments need correcting. The comment in front of the info block says that each certificate part simply gets 1000 characters, and the header comment at the top of the class lists the two certificate parts without saying how they are filled. After this change that is only half true, so both should describe the overflow rule. Nothing else about the row changes. TSE_ID, serial, algorithm, time format, encoding and public key keep their limits, the header array is untouched, and the null-info path still writes a row of nulls after getBasicData. The writer is still closed the same way.

A test should pin down four things. A 1500-character first part with a null or empty second part must come out as 1000 plus 500. A first part of exactly 1000 characters must leave column II as the source gave it. Two already filled parts must pass through unchanged. A 2300-character first part must yield two 1000-character columns. Ideally one check also runs the whole row through generate, to see that column 8 actually carries the overflow.

@@ -1,6 +1,8 @@
 /*
  * Writes one TSE row from getTSEInfo(): the id, serial, signature algorithm, time format, data
- * encoding, public key and two certificate parts. When getTSEInfo returns null, the array keeps
+ * encoding, public key and two certificate parts. A first certificate part longer than one column
+ * with an empty second part is split, so the overflow lands in the second certificate column.
+ * When getTSEInfo returns null, the array keeps
  * its null entries and the row is still written with only the getBasicData() values set. The
  * writer is closed after writeNext on success, and a close is attempted again in the catch.
  */
@@ -26,6 +28,9 @@
     private static final String TSE__TSE_PUBLIC_KEY     = "TSE_PUBLIC_KEY";
     private static final String TSE__TSE_ZERTIFIKAT_I   = "TSE_ZERTIFIKAT_I";
     private static final String TSE__TSE_ZERTIFIKAT_II  = "TSE_ZERTIFIKAT_II";
+
+    // maximum length of one certificate column, the certificate spans both columns
+    private static final int TSE_ZERTIFIKAT_PART_LENGTH = 1000;
 
     private static final String[] HEADER = new String[]{TSE__TSE_ID,            //  1 I
                                                         TSE__TSE_SERIAL,        //  2 S
@@ -57,6 +62,8 @@
                 TSEInfo info = getTSEInfo();
                 // TSE_ID goes in unchanged as the integer column. The seven text fields pass
                 // through cut with numbers from 5 up to 1000, and each certificate part gets 1000.
+                // A first certificate part over 1000 with an empty second part is split first,
+                // so its overflow goes into the second certificate column.
                 if (info != null) {
                     //TSE__TSE_ID
                     cp[0] = info.mTSE_ID;
@@ -70,10 +77,15 @@
                     cp[4] = cut(info.mTSE_PD_ENCODING, 5);
                     //TSE__TSE_PUBLIC_KEY
                     cp[5] = cut(info.mTSE_PUBLIC_KEY, 512);
+                    String[] certificate = splitCertificate(info.mTSE_ZERTIFIKAT_I, info.mTSE_ZERTIFIKAT_II);
+                    if (certificate[1] != null && certificate[1].length() > TSE_ZERTIFIKAT_PART_LENGTH) {
+                        FileLoggerD(TAG, "TSE certificate second part longer than "
+                                + TSE_ZERTIFIKAT_PART_LENGTH + " characters, it is cut");
+                    }
                     //TSE__TSE_ZERTIFIKAT_I
-                    cp[6] = cut(info.mTSE_ZERTIFIKAT_I, 1000);
+                    cp[6] = cut(certificate[0], TSE_ZERTIFIKAT_PART_LENGTH);
                     //TSE__TSE_ZERTIFIKAT_II
-                    cp[7] = cut(info.mTSE_ZERTIFIKAT_II, 1000);
+                    cp[7] = cut(certificate[1], TSE_ZERTIFIKAT_PART_LENGTH);
                 }
 
                 // write
@@ -93,4 +105,20 @@
 
         FileLoggerD(TAG, "generate() end");
     }
+
+    /**
+     * Returns the two certificate parts for the two certificate columns. When the first part is
+     * longer than one column and the second part is null or empty, the first part is split after
+     * TSE_ZERTIFIKAT_PART_LENGTH characters and the rest becomes the second part. Otherwise both
+     * parts are returned unchanged.
+     */
+    private String[] splitCertificate(String first, String second) {
+        String[] parts = new String[]{first, second};
+        if (first != null && first.length() > TSE_ZERTIFIKAT_PART_LENGTH
+                && (second == null || second.isEmpty())) {
+            parts[0] = first.substring(0, TSE_ZERTIFIKAT_PART_LENGTH);
+            parts[1] = first.substring(TSE_ZERTIFIKAT_PART_LENGTH);
+        }
+        return parts;
+    }
 }
